The slide check on the password-reset screen reports its result by broadcasting a global "verification" bus message, and this screen also reacts to that message from anywhere. A "verification" posted by another screen can make this one send a reset SMS with empty check values. Its own broadcast can likewise reach any other listener.

The reset screen should act only on the slide check it opened, and only while that dialog is still open and the screen is alive. An unreadable check result or a slide page that fails to load should close the dialog with a toast instead of crashing. The dialog's WebView should be released when the dialog closes.

Today the code button opens a dialog built by SlideVerifyDialog. The page inside calls getSlideData on the JavaScript bridge. That method parses the JSON, writes verifyToken, sessionId, sig and scene straight into the activity's fields, and posts a delayed runnable on a main-looper Handler. After 2000 ms the runnable dismisses whatever the dialog field holds and posts MessageWrap.getInstance("verification") on the default EventBus. The activity's onGetMessage subscriber, registered in initView, sees "verification", starts the countdown on mCodeButton and calls register with the four fields and the "reset" type.

The weak point is the round trip through a global bus. The post is not addressed to anyone. Any registered subscriber that checks for "verification" receives it, and the sibling login screens probably run the same slide check with the same message. onResetSuccess closes PhoneActivity, LoginActivity and QuickLoginActivity, so those screens can still be alive under this one while the user is resetting. The reverse also holds. onGetMessage does not know who posted, so a "verification" from elsewhere starts a countdown here and calls register with whatever the four fields hold. If no slide check ran on this screen, all four are still "".

Timing is a second problem. The bridge method runs on a WebView thread, so the four fields are written there and read later on the main thread. The delayed runnable is never kept anywhere, and onDestroy only hides the keyboard and unregisters from the bus. If the screen closes within those two seconds, the runnable still dismisses a dialog whose activity is gone and posts the message to whoever is left. Pressing the back icon during the delay does not stop it either: the dialog is dismissed, but the SMS request still goes out.

Bad input is the third problem. getSlideData calls verification.getToken() right after fromJson. If the parse fails or yields null, the exception is thrown on the bridge thread. Nothing catches it, so the app probably goes down. A slide page that fails to load leaves the user with a blank dialog whose only exit is the back icon. The WebView itself is never destroyed, and it keeps its JavaScript interface after the dialog is gone.

I want the result to go straight back to the screen that opened the check. The bridge gets the dialog it belongs to through a constructor argument and keeps it in an owner field. createDialog passes the dialog it just assigned. getSlideData only parses on its own thread and then posts one runnable to a main-thread handler, a new mainHandler field. That runnable checks that owner is still the activity's dialog and still showing. It then schedules the two-second step and keeps it in a new pendingSlideResult field. That step clears the field, checks owner again, dismisses it and calls a new private onSlideVerified. onSlideVerified returns early if the activity is finishing or destroyed. Otherwise it copies the four values into the fields on the main thread, starts the countdown and calls register exactly as onGetMessage did.

I considered keeping the bus and tagging the message, but MessageWrap is only built from a plain string here, so the post cannot say who sent it. A flag set by the bridge would guard this screen, but its own post would still reach the other subscribers. Calling back directly removes both directions of the leak, and the delay, the "reset" type and the register arguments stay as they are.

onGetMessage keeps its subscription and its removal of the delivered sticky event. Its "verification" branch goes away, because reacting to that name is exactly the cross-screen leak. Keeping the method also keeps the bus registration in initView valid. login_success is still posted from onResetSuccess for other listeners.

Cancelling gets one helper, cancelPendingSlideResult, which removes the kept runnable from mainHandler and clears the field. The dialog gets a dismiss listener that calls the helper. The listener also removes the "testInterface" interface, stops loading and destroys the WebView, so every way the dialog closes releases it. onDestroy calls the helper and dismisses a dialog that is still showing before hiding the keyboard and unregistering. The pending step re-checks owner.isShowing() itself. The dismiss listener runs after the dismissal, so the step might run in that gap; if it does, it still sees a closed dialog and does nothing.

For failures there is another private helper, onSlideFailed, which takes the toast text. It also returns early once the activity is finishing or destroyed. Otherwise it dismisses the dialog if it is showing and shows the toast. The bridge wraps fromJson in a try/catch, logs with the same "ForgetActivity" tag that addMessage uses, and treats a null result as a failure with "验证失败，请重试". The WebViewClient gains onReceivedError. I use the older four-argument overload because it reports main-page failures on every API level. It posts to mainHandler and calls onSlideFailed with "验证页面加载失败" only while owner is still the showing dialog. Posting matters there: dismissing runs the listener, which destroys the WebView, and that should not happen while the WebView is still inside its own callback.

Take two example inputs. First, say another screen posts "verification" while this screen is open and no slide check ran here. Today onGetMessage starts the countdown and calls register(phone, "", "", "", "", "reset"). After the change, onGetMessage only removes the sticky event, so no countdown starts and no SMS is requested. Second, say the page calls getSlideData with text that does not parse. Today the getToken() call on the bridge thread throws. Afterwards the exception or null is caught, the dialog closes with the retry toast, and the user can tap the code button again for a fresh dialog.

A normal check keeps its visible behaviour. The page reports a good result, the dialog closes two seconds later, the countdown starts, and register gets the same four values and "reset". The only difference is that the values are assigned on the main thread right before use.

Some edge cases remain. If the back icon is tapped inside the two-second window, the dismiss listener cancels the step. Even if the step has already been picked up, its isShowing check stops it, so no SMS is sent after the user backs out. If a second dialog ever replaced the first, the old bridge's owner would no longer equal dialog and its result would be dropped. A bean that parses but has empty fields is passed through unchanged, as today. Which fields the server requires is not settled by anything in this class, so I do not add a rule for it.

Several comments become false and need rewording: the file header, the javadoc on the four check fields and on the dialog field, the note in getSms about waiting for the bridge's event, the javadoc on onGetMessage, and the comment on the bridge method about the post. The comment about what closes the dialog now has to mention failures.

A test should pin three things down. A "verification" message posted on the bus must not reach register from this screen. A result delivered after the dialog is dismissed, or after the activity finishes, must not start the countdown. Malformed bridge data must produce the retry toast and a closed dialog instead of an exception. The happy path should still call register once with "reset".

@@ -1,8 +1,10 @@
 /*
  * Runs the password-reset screen for a phone number passed in by the router. Tapping the code
- * button opens a WebView slide-check dialog. Its JavaScript bridge stores a token, session id, sig
- * and scene in the activity's fields and posts a "verification" bus event, which starts the
- * countdown and asks AccountPresenter2 to send the SMS code. Two text watchers enable the reset
+ * button opens a WebView slide-check dialog. Its JavaScript bridge hands the token, session id,
+ * sig and scene straight back to this screen on the main thread; only while that same dialog is
+ * still open does it start the countdown and ask AccountPresenter2 to send the SMS code. A result
+ * that cannot be read, or a page that fails to load, closes the dialog with a toast. The "verification"
+ * bus message is not used, so other screens' checks never send an SMS from here. Two text watchers enable the reset
  * button only while a code is typed and the password has 8 to 20 characters. A successful reset
  * returns through updateData, which saves the user token and loads the profile; showExtra then
  * stores the profile and closes the login screens.
@@ -12,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
@@ -90,9 +93,8 @@
     private String inputCode = "";
     private String password = "";
     /**
-     * Set by the JavaScript bridge after the slide check and passed unchanged to
-     * AccountPresenter2.register when the "verification" event arrives; they stay empty until
-     * then.
+     * Filled on the main thread by onSlideVerified once this screen's own slide check has passed,
+     * and passed unchanged to AccountPresenter2.register; they stay empty until then.
      */
     private String verifyToken = "";
     private String sessionId = "";
@@ -104,10 +106,21 @@
     private String resultCode = "";
     private String resultMessage = "";
     /**
-     * Shared by getSms and SlideVerifyDialog. createDialog assigns this field itself, and the back
-     * icon and the bridge dismiss whatever dialog it holds.
+     * Shared by getSms and SlideVerifyDialog. createDialog assigns this field itself. The back
+     * icon dismisses whatever dialog it holds; the bridge only acts while its own dialog is the one
+     * held here and still showing.
      */
     private Dialog dialog;
+    /**
+     * Main-thread handler for the slide check. The bridge posts its result here, and onDestroy
+     * drops whatever is still queued.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The delayed step that closes the slide-check dialog and sends the SMS request. It is kept so
+     * closing the dialog or the screen can cancel it.
+     */
+    private Runnable pendingSlideResult;
     /**
      * Whether the password is shown as plain text; changePasswordStyle flips it on each tap.
      */
@@ -308,7 +321,7 @@
         // A network type of -1 is treated as no network and only shows a toast.
         if (NetworkUtils.getNetworkType(this) != -1) {
             // The phone must pass PhoneValidator before the dialog opens. The SMS request itself
-            // waits for the bridge's "verification" event.
+            // waits until the bridge reports a passed check for this dialog.
             if (PhoneValidator.isPhoneNumber(phone)) {
                 SlideVerifyDialog d = new SlideVerifyDialog();
                 dialog = d.createDialog(this);
@@ -369,15 +382,52 @@
     }
 
     /**
-     * Delivered on the main thread. Only a "verification" message starts the countdown and sends
-     * the bridge's four values to register with the "reset" type.
+     * Runs on the main thread once this screen's own slide check has passed. It stores the four
+     * values, starts the countdown and asks the presenter to send the SMS with the "reset" type.
+     * Nothing happens once the screen is closing.
+     */
+    private void onSlideVerified(VerificationBean result) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        verifyToken = result.getToken();
+        sessionId = result.getSessionId();
+        sig = result.getSig();
+        scene = result.getScene();
+        AppUtils.startSendCodeCountdown(this, mCodeButton);
+        ((AccountPresenter2) mPresenter).register(phone, verifyToken, sessionId, sig, scene, "reset");
+    }
+
+    /**
+     * Closes the slide-check dialog and shows tip, so the user can tap the code button and try
+     * again. Nothing happens once the screen is closing.
+     */
+    private void onSlideFailed(String tip) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        ToastUtils.showToast(this, tip);
+    }
+
+    /**
+     * Drops the delayed SMS step of a slide check, if one is waiting.
+     */
+    private void cancelPendingSlideResult() {
+        if (pendingSlideResult != null) {
+            mainHandler.removeCallbacks(pendingSlideResult);
+            pendingSlideResult = null;
+        }
+    }
+
+    /**
+     * Delivered on the main thread. The slide check reports straight to this screen rather than
+     * over the bus, so a "verification" message posted by another screen sends no SMS from here.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onGetMessage(MessageWrap msg) {
-        if (msg.message.equals("verification")) {
-            AppUtils.startSendCodeCountdown(this, mCodeButton);
-            ((AccountPresenter2) mPresenter).register(phone, verifyToken, sessionId, sig, scene, "reset");
-        }
         // The delivered event is removed from the sticky cache whatever its message, so it is not
         // replayed on a later registration.
         EventBus.getDefault().removeStickyEvent(msg);
@@ -386,7 +436,12 @@
     @Override
     protected void onDestroy() {
         // Unregistering stops the bus from delivering to, or keeping a reference to, a destroyed
-        // activity.
+        // activity. A slide check still in progress is dropped and its dialog closed, so no SMS is
+        // requested for a screen that is gone.
+        cancelPendingSlideResult();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         AppUtils.hideKeyboard(this);
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
@@ -406,9 +461,12 @@
             // Assigns the activity's dialog field directly, so the back icon and the bridge
             // dismiss this same instance.
             dialog = new Dialog(context);
+            // The bridge and the error callback only act while this instance is still the open
+            // dialog.
+            final Dialog owner = dialog;
             RelativeLayout view = (RelativeLayout) LayoutInflater.from(context)
                     .inflate(R.layout.activity_verification, null);
-            WebView verificationWebView = (WebView) view.findViewById(R.id.verification_layout);
+            final WebView verificationWebView = (WebView) view.findViewById(R.id.verification_layout);
             ImageView mBack = view.findViewById(R.id.back);
             verificationWebView.getSettings().setUseWideViewPort(true);
             verificationWebView.getSettings().setLoadWithOverviewMode(true);
@@ -422,14 +480,42 @@
                     return true;
                 }
 
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    Log.e("ForgetActivity", "slide check page failed: " + description);
+                    // A page that never loads leaves the user facing a blank check, so the dialog
+                    // closes with a toast. The post lets this callback finish before the dismiss
+                    // releases the WebView.
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (owner == dialog && owner.isShowing()) {
+                                onSlideFailed("验证页面加载失败");
+                            }
+                        }
+                    });
+                }
+
             });
             // The page calls getSlideData on the object it sees as testInterface.
-            verificationWebView.addJavascriptInterface(new VerificationJsBridge(), "testInterface");
+            verificationWebView.addJavascriptInterface(new VerificationJsBridge(owner), "testInterface");
             verificationWebView.loadUrl("https://app.comic.example/html/verificationNew.html");
-            // Outside touches and the back key do not close the dialog; the back icon and a
-            // finished slide check do.
+            // Outside touches and the back key do not close the dialog; the back icon, a finished
+            // slide check and a failed check or page load do.
             dialog.setCanceledOnTouchOutside(false);
             dialog.setCancelable(false);
+            // Closing the dialog by any route drops a waiting SMS step and releases the WebView
+            // together with its bridge.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    cancelPendingSlideResult();
+                    verificationWebView.removeJavascriptInterface("testInterface");
+                    verificationWebView.stopLoading();
+                    verificationWebView.destroy();
+                }
+            });
             dialog.show();
             dialog.setContentView(view, new RelativeLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
@@ -446,27 +532,58 @@
 
         public class VerificationJsBridge {
             /**
-             * Runs on a WebView thread rather than the main thread, so the dismiss and the post go
-             * through a main-looper Handler.
+             * The dialog this bridge was created for. A result that arrives after it was closed, or
+             * after another dialog replaced it, is dropped.
+             */
+            private final Dialog owner;
+
+            public VerificationJsBridge(Dialog owner) {
+                this.owner = owner;
+            }
+
+            /**
+             * Runs on a WebView thread rather than the main thread, so everything after parsing
+             * goes through the activity's main-thread handler.
              */
             @JavascriptInterface
             public void getSlideData(String data) {
-                // Parses the page's JSON into a VerificationBean and copies its four values into
-                // the activity fields that onGetMessage reads.
-                verification = AppUtils.fromJson(data, VerificationBean.class);
-                verifyToken = verification.getToken();
-                sessionId = verification.getSessionId();
-                sig = verification.getSig();
-                scene = verification.getScene();
-                // After two seconds the dialog closes, and the "verification" event starts the SMS
-                // request.
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                // Parses the page's JSON into a VerificationBean. Text that cannot be read closes
+                // the dialog with a retry toast instead of failing on the bridge thread.
+                VerificationBean parsed = null;
+                try {
+                    parsed = AppUtils.fromJson(data, VerificationBean.class);
+                } catch (Exception e) {
+                    Log.e("ForgetActivity", "slide check result unreadable: " + e.getMessage());
+                }
+                verification = parsed;
+                final VerificationBean result = parsed;
+                mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        dialog.dismiss();
-                        EventBus.getDefault().post(MessageWrap.getInstance("verification"));
+                        if (owner != dialog || !owner.isShowing()) {
+                            return;
+                        }
+                        if (result == null) {
+                            onSlideFailed("验证失败，请重试");
+                            return;
+                        }
+                        // After two seconds the dialog closes and onSlideVerified sends the SMS
+                        // request. The step is kept so closing the dialog or the screen cancels it.
+                        cancelPendingSlideResult();
+                        pendingSlideResult = new Runnable() {
+                            @Override
+                            public void run() {
+                                pendingSlideResult = null;
+                                if (owner != dialog || !owner.isShowing()) {
+                                    return;
+                                }
+                                owner.dismiss();
+                                onSlideVerified(result);
+                            }
+                        };
+                        mainHandler.postDelayed(pendingSlideResult, 2000);
                     }
-                }, 2000);
+                });
             }
         }
     }
